The scan screen only gets sharp pictures from cameras that offer a continuous focus mode. Any other camera is left on its default focus and nothing ever asks it to focus, so a code held close can stay blurred and never be read. The user cannot help either, because touching the preview does nothing.

Cameras that can only focus on request should refocus by themselves while the preview runs. Where the camera supports it, tapping the preview should focus on the tapped spot for a few seconds, then return to usual focusing. Cameras without either ability should behave as today.

The focus setup in openCamera knows three outcomes. If the supported modes contain continuous picture focus it picks that, otherwise continuous video focus, and otherwise it sets nothing. The comment above it says as much: a camera offering neither mode keeps its default focus. That is harmless for a fixed lens, but it is a real gap for a camera whose list contains the plain auto mode, because that mode moves the lens only when autoFocus is called, and the comment justifies the continuous modes by the absence of such calls.

The consequence falls on the job of this screen. A QR code on a device label is small and usually held near the lens. If the lens rests somewhere else, every frame is equally soft and trying more frames does not help. The user keeps aiming and gets no result, with no message, since opening the camera succeeded.

There is a second side to the same need. Even continuous focus can settle on the background behind a label, and the preview accepts no input: onCreate only takes the holder from the SurfaceView and registers the surface callback. Tapping the thing that should be sharp is what people expect of a camera preview, so I want to treat both as one feature, with one place that decides what the lens does.

For the mode choice I keep the present order and add auto as a third option. With a list of auto and macro, the present lines match neither condition and leave the focus mode untouched; the new choice returns auto and starts a focus run once the preview is running. With a list of auto and continuous-picture, both old and new lines select continuous-picture. With only fixed, or with a null list, the choice is null and setFocusMode is not called, exactly as now.

The first run has to come after startPreview, because the platform permits autoFocus only while the preview runs. When a run ends, successfully or not, the callback schedules the next after two seconds. I chain from the callback and do not use a fixed timer, so a slow lens never receives a second request in the middle of the first. Two seconds is a compromise: a lens that hunts blurs some frames itself, so it needs rest in which sharp ones can be decoded.

Calling cancelAutoFocus before every run looks tidy but would be wrong here. According to the platform documentation it sends the lens back to its default position even when nothing is in progress, so the periodic loop would throw away a good focus each time round. I therefore cancel only when a tap takes over, or when the focus returns from a tap to the usual mode. In the second case the cancel is also what lets continuous focus move again.

A tap needs two abilities together: the auto mode, and at least one focus area. Without an area, a tap could only mean focusing wherever the camera likes, which is misleading, so such cameras ignore taps. I check the mode list first and ask for the number of areas only when auto is present. If both hold, the chosen usual mode cannot be null, since auto itself is always an available choice, so restoring it is safe.

Focus areas are given in sensor coordinates from -1000 to 1000 on each axis, regardless of display rotation, so the tapped point has to be turned back by the angle passed to setDisplayOrientation. Take a view of 1080 by 1920 shown at 90 degrees and a tap at (270, 480). Scaled, that is (-500, -500) in view terms; undoing the rotation gives x -500 and y 500 on the sensor. The area becomes left -600, top 400, right -400, bottom 600. Today the same tap reaches no code here at all.

The edges matter because an area outside the range can make setParameters throw. A tap at the bottom right corner, (1080, 1920) in the same view, maps to (1000, -1000). A square of 200 units around that would stick out, so I clamp the centre to 900 in either direction and get left 800, top -1000, right 1000, bottom -800. For a front camera the preview is mirrored, so the sensor x is negated after the rotation is undone.

I put that mapping in a public static method that takes plain numbers. The display angle and the mirroring are stored when the camera opens, because they have to match what the preview was set up with. An inverted android.graphics.Matrix would do the same job, but with only four possible angles a switch is easier to check by hand.

The life cycle is where this can go wrong. closeCamera must remove the pending refocus, otherwise the delayed task would run against a null camera. It also resets the tap state, so a reopened camera starts from its usual mode. A focus callback that arrives late compares its camera with the current one and is dropped if they differ. The handler uses the main looper, where taps are handled too; the camera is probably opened there as well, so none of these fields needs a lock.

Some drivers throw a RuntimeException from autoFocus or setParameters. Inside openCamera that would fall into the existing catch, which shows the toast and finishes, and losing the whole screen over a focus request is too harsh. So the focus method catches it, logs it and tries again after the usual delay. The tap flag changes only once the new parameters are accepted, so a failed return from a tap is repeated until it succeeds.

For callers nothing changes in the contract. CameraDeviceAddActivity starts this screen for a result, and the feature touches neither the result nor the frame callback. An existing test drives surfaceCreated and onPreviewFrame directly, passing a null camera to the latter, and both signatures stay. What people do notice is that an auto-only camera now refocuses periodically and that the preview reacts to touch.

Tests should pin the coordinate mapping first: the two taps above at 90 degrees, one each at 0, 180 and 270, and a mirrored one, always with bounds inside the range. With a fake camera I would then check that an auto-only list leads to an autoFocus call after the preview starts and another two seconds after its callback, that a continuous list leads to none until a tap, that the usual mode returns three seconds after a tapped run ends, and that nothing is requested once the camera is closed.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +37,7 @@
 import com.rallaDex.customapplication.api.ApiService;
 import com.rallaDex.customapplication.utils.android.HttpErrorProcess;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,19 @@
      */
     private static final int PREVIEW_PIXELS = 1280 * 720;
 
+    /**
+     * The rest between two focus runs of a camera without continuous focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * How long the focus set by a tap is held before the camera returns to its usual focusing.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of the square focused by a tap, in the camera's -1000..1000 area units.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+
     @Inject
     ApiService apiService;
     @Inject
@@ -76,6 +93,23 @@
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+
+    /**
+     * The usual focus mode of the open camera, or null when it keeps its default focus.
+     */
+    private String mFocusMode;
+    /**
+     * Whether the open camera can focus on a tapped spot, and whether it is doing so now.
+     */
+    private boolean mTapFocus;
+    private boolean mTapped;
+    /**
+     * How the preview is turned and mirrored on screen; a tap is mapped back through both.
+     */
+    private int mDisplayOrientation;
+    private boolean mMirrored;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefocus = () -> focus(null);
 
     /**
      * Created in every onResume and cleared in onPause, so the handler is null while paused and
@@ -105,6 +139,17 @@
         // The surface callbacks set mHasSurface; the preview cannot be attached before
         // surfaceCreated.
         mHolder.addCallback(this);
+        preview.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+                if (mCamera != null && mTapFocus) {
+                    focus(focusArea(event.getX(), event.getY(), view.getWidth(), view.getHeight(),
+                            mDisplayOrientation, mMirrored));
+                }
+            }
+            // The down event must be consumed too, or the up event never arrives.
+            return true;
+        });
     }
 
     @Override
@@ -188,13 +233,12 @@
             // first.
             parameters.setPreviewFormat(ImageFormat.NV21);
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus keeps codes sharp without autoFocus calls. A camera offering
-            // neither mode keeps its default focus.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+            mFocusMode = chooseFocusMode(focusModes);
+            if (mFocusMode != null) {
+                parameters.setFocusMode(mFocusMode);
+            }
+            mTapFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && parameters.getMaxNumFocusAreas() > 0;
             mCamera.setParameters(parameters);
             // Read back after setParameters so the stored size is the one the camera reports
             // using. This also covers the case where size was null.
@@ -203,10 +247,18 @@
             mPreviewHeight = previewSize.height;
             // This rotates only the on-screen preview; preview frame bytes stay in sensor
             // orientation, which is why decode has to accept a code at any angle.
-            mCamera.setDisplayOrientation(displayOrientation(cameraId));
+            mDisplayOrientation = displayOrientation(cameraId);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus is only allowed while the preview runs, so the first run starts here.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+                focus(null);
+            }
         } catch (Exception e) {
             Log.e(TAG, "open camera failed", e);
             // Releases a camera that opened before a later step failed, so it is not held after
@@ -217,7 +269,90 @@
         }
     }
 
+    /**
+     * Continuous focus keeps codes sharp without autoFocus calls, so it is preferred; the auto mode
+     * needs repeated calls. Returns null for a camera offering none of these.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes != null) {
+            for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO}) {
+                if (focusModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the open camera on the given area, or in its usual way when area is null. A failure
+     * costs only sharpness, so it is logged and tried again later.
+     */
+    private void focus(@Nullable Rect area) {
+        mFocusHandler.removeCallbacks(mRefocus);
+        final String mode = area != null ? Camera.Parameters.FOCUS_MODE_AUTO : mFocusMode;
+        final long delay = area != null ? TAP_FOCUS_HOLD_MS : FOCUS_INTERVAL_MS;
+        try {
+            // Only when a tap begins or ends: cancelAutoFocus also resets the lens position, which
+            // the periodic runs must not do.
+            if (area != null || mTapped) {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFocusMode(mode);
+                parameters.setFocusAreas(area == null ? null
+                        : Collections.singletonList(new Camera.Area(area, 1000)));
+                mCamera.setParameters(parameters);
+                mTapped = area != null;
+            }
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                mCamera.autoFocus((success, camera) -> {
+                    // A late callback of a camera closed meanwhile is ignored.
+                    if (camera == mCamera) {
+                        mFocusHandler.postDelayed(mRefocus, delay);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focus failed", e);
+            mFocusHandler.postDelayed(mRefocus, delay);
+        }
+    }
+
+    /**
+     * The square around a tapped view point in the camera's area coordinates, which run from -1000
+     * to 1000 along the unrotated sensor image. The square always lies inside that range.
+     */
+    public static Rect focusArea(float x, float y, int viewWidth, int viewHeight, int orientation, boolean mirrored) {
+        int viewX = Math.round(x / viewWidth * 2000) - 1000;
+        int viewY = Math.round(y / viewHeight * 2000) - 1000;
+        int sensorX = viewX;
+        int sensorY = viewY;
+        // Undoes the clockwise rotation of the preview.
+        if (orientation == 90) {
+            sensorX = viewY;
+            sensorY = -viewX;
+        } else if (orientation == 180) {
+            sensorX = -viewX;
+            sensorY = -viewY;
+        } else if (orientation == 270) {
+            sensorX = -viewY;
+            sensorY = viewX;
+        }
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, sensorX));
+        int centerY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
     private void closeCamera() {
+        // A pending refocus must not run without a camera, and the next one starts untapped.
+        mFocusHandler.removeCallbacks(mRefocus);
+        mTapped = false;
         if (mCamera != null) {
             // The callback is cleared before release so that no further onPreviewFrame calls
             // arrive.
